The dashboard page subscribes to the power reserve stream but throws every value away, so the driver never sees it here. Let the driver tap the oil temperature label to switch it to power reserve, shown like "430 km", and tap again to return. Whichever reading is chosen should keep updating live, and the choice should survive recreation of the page. If the chosen reading has no value yet after a tap or a restore, show "--" rather than the other reading. Oil temperature stays the default, and nothing changes for someone who never taps.

The page already receives power reserve. The observer on `powerReserveLiveData` has an empty body, and the comment above it says that the value is not displayed. Directly above it, the oil temperature observer writes its formatted value straight into `binding.textOilTemp`. So the data arrives, and the only thing missing is a place to show it.

The obvious answer would be a dedicated label, but that needs a new view in the layout and in each of its variants. The safe call on `textOilTemp` suggests that at least one variant already lacks that label, so adding another view means layout work outside this class. Reusing the oil label as a two-state readout needs nothing but Kotlin. It also keeps the default screen as it is, which matters on a cockpit page where people expect each reading in a fixed place.

I choose the oil label and not the coolant label because coolant temperature also moves the secondary needle of the rpm gauge. Swapping its text would separate a needle from the number that belongs to it. The oil observer shown here only writes text, so its label can alternate without leaving a gauge unexplained.

Two streams now share one view, so an observer can no longer write to the label unconditionally. If it did, an oil update arriving just after a tap would overwrite the power reserve the driver had asked for. Each observer therefore stores its formatted text in a field, and renders only when its own reading is selected. A tap flips `isPowerReserveShown` and renders from the stored texts, so the label changes at once instead of waiting for the next emission.

Take an oil temperature of 95 and a power reserve of 430. Today the label reads "95 °C", and the 430 goes into the empty lambda. With the new code the label still reads "95 °C" until it is tapped, then "430 km", and a second tap brings back "95 °C". If the oil temperature rises to 97 while power reserve is selected, the label stays at "430 km" and the next tap shows "97 °C".

A tap may come before the selected stream has delivered anything. Leaving the old text in place would make the tap look broken, and would show a temperature while the page believes it is showing power reserve. In that case I write "--", and the first matching value replaces it. In the default state I must not write that placeholder on startup, because today the label keeps whatever text the layout gives it until the first oil value arrives. That is why the setup step renders early only when power reserve is already selected, and why a power reserve update does not touch the label while oil is selected.

The selection has to outlive a recreated fragment, since losing it on a configuration change would be annoying. `onSaveInstanceState` writes the boolean, and `onViewCreated` reads it back before the observers are registered, so the first delivered values already meet the right selection. When only the view is rebuilt and the fragment instance survives, the field still holds the choice. For that reason I pass the current field value as the default to `getBoolean` instead of a literal false. The texts themselves are not saved, because the streams should deliver their latest values again once they are observed.

Some effects are small but worth knowing. Setting a click listener makes the label clickable, so a tap on it no longer falls through to a click handler on a parent view, if there is one; that still has to be checked on the device. When a layout variant has no oil label, the safe calls skip both the listener and the rendering, so that variant looks the same as before. The oil text is now formatted even then, which costs almost nothing. The dashboard page creates this fragment through its no-argument constructor, and that call is unaffected.

The unit is the one assumption I cannot settle from these lines. Power reserve is probably the remaining range in kilometres, so I append "km" in the same hard-coded way that "°C" is appended to the temperatures. I build the text with a string template and not with `%d`, so the code does not depend on the value being an integer. The unit should be confirmed against the view model before release. It is also worth looking at the layout for an oil icon or caption beside the label, because a fixed one would be misleading while power reserve is selected.

A fragment test should feed 95 and 430 and check the label before a tap, after one tap and after two. It should then emit a new oil value while power reserve is selected and assert that the label does not move. Another case should tap before any power reserve value exists, expect "--", then emit 430 and expect "430 km". The last case should select power reserve, recreate the fragment and check that the label comes back with power reserve once the value is delivered. It is also worth asserting that a power reserve value arriving first, with no tap, leaves the label's initial text alone.

@@ -2,7 +2,8 @@
  * Binds the Seat dashboard layout and feeds view-model streams into it. Rpm and speed move the
  * primary needles of the two gauges and fill their labels. Coolant temperature also moves the rpm
  * gauge's secondary needle. The config streams restyle the primary and secondary scales of both
- * gauges.
+ * gauges. The oil temperature label doubles as the power reserve readout: a tap switches it between
+ * the two readings, and the choice is kept when the page is recreated.
  */
 package ru.cyleno.vagcockpit.presentation.cockpit.pages.dashboard
 
@@ -19,9 +20,18 @@
     ) {
     private companion object {
         const val SCREEN_NAME = "SeatDigitalDashboardPage"
+        const val KEY_POWER_RESERVE_SHOWN = "power_reserve_shown"
+
+        // Stands in for the selected reading until its stream delivers a value.
+        const val NO_READING = "--"
     }
 
     override val screenName: String = SCREEN_NAME
+
+    // Selects which of the two stored readings the oil temperature label shows.
+    private var isPowerReserveShown = false
+    private var oilTemperatureText: String? = null
+    private var powerReserveText: String? = null
 
     override fun createViewBinding(view: View): FragmentSeatDigitalDashboardPageBinding {
         return FragmentSeatDigitalDashboardPageBinding.bind(view)
@@ -32,7 +42,17 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The current value is the default, so a rebuilt view keeps the choice of a live fragment.
+        savedInstanceState?.let {
+            isPowerReserveShown = it.getBoolean(KEY_POWER_RESERVE_SHOWN, isPowerReserveShown)
+        }
+        setUpReadingSwitch()
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POWER_RESERVE_SHOWN, isPowerReserveShown)
     }
 
     private fun observeLiveData() = with(viewModel) {
@@ -58,11 +78,18 @@
         }
 
         observe(oilTemperatureLiveData) {
-            binding.textOilTemp?.text = "%d °C".format(it)
+            oilTemperatureText = "%d °C".format(it)
+            if (!isPowerReserveShown) {
+                renderSelectedReading()
+            }
         }
 
-        // Power reserve is observed but not displayed on this page
+        // Power reserve shares the oil temperature label and is displayed only while selected.
         observe(powerReserveLiveData) {
+            powerReserveText = "$it km"
+            if (isPowerReserveShown) {
+                renderSelectedReading()
+            }
         }
 
         observe(tahometerConfigLiveData) {
@@ -90,4 +117,23 @@
             )
         }
     }
+
+    /**
+     * Makes the oil temperature label switch readings on tap. With oil temperature selected, the
+     * label keeps its layout text until the first value arrives.
+     */
+    private fun setUpReadingSwitch() {
+        if (isPowerReserveShown) {
+            renderSelectedReading()
+        }
+        binding.textOilTemp?.setOnClickListener {
+            isPowerReserveShown = !isPowerReserveShown
+            renderSelectedReading()
+        }
+    }
+
+    private fun renderSelectedReading() {
+        val reading = if (isPowerReserveShown) powerReserveText else oilTemperatureText
+        binding.textOilTemp?.text = reading ?: NO_READING
+    }
 }
